The waiting popup shown during a web lyrics search ignores the back key, so a slow or stuck search cannot be abandoned. The user must wait for it to finish or fail. Pressing back should stop the search and close the popup, with no result, toast or error dialog appearing afterwards.

Right now `search` builds a `PopUpWaiting` whose `onKeyCodeBackPressed` is empty, so back does nothing. The `AsyncTask` is anonymous and started with `.execute()` right away, so no reference to it is kept. The background step already passes the search implementation a `Supplier<Boolean>` that returns `isCancelled()`. But nothing ever cancels the task, so that plumbing is never used. The Google action probably fetches with a timeout of several seconds. During that time the user is stuck behind a popup that cannot be closed.

The natural fix is to let back cancel the task and dismiss the popup. The popup is created before the task, and the task's `onPostExecute` already refers to `popup`, so the two refer to each other. I hold the task in an `AtomicReference` that the popup's override reads. I fill it before calling `execute()`, so a back press always finds the task. I considered a separate boolean flag checked in `onPostExecute`, but `AsyncTask.cancel(true)` already does what is needed. It makes `isCancelled()` true, so the supplier reports cancellation. It interrupts the worker thread, which probably breaks a blocking HTTP read. It also stops `onPostExecute` from being called, so `model.callback`, the "no lyrics" toast and the retry dialog are all skipped. The only new import is `java.util.concurrent.atomic.AtomicReference`.

For edge cases: if the background search throws because of the interrupt, `doInBackground` returns null as before, but `onPostExecute` does not run after a cancel, so no error dialog appears. A back press after the task has finished cannot happen in practice, because the popup is dismissed in `onPostExecute`. Even then, `cancel` would just return false. The "try again" path calls `search(model)` again and gets its own reference and popup. The comment above the popup says back does nothing, so it has to be rewritten. A test should check that back during a search results in neither `callback` nor the toast, and that the supplier passed to `model.search` returns true after cancellation.

Example: searching "amazing grace" and pressing back while the request is pending. Today the popup stays until the request completes, and then the results list, toast or error dialog appears. With the new lines, the popup closes at once, the supplier returns true, and nothing further is shown.

@@ -21,21 +21,28 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WebSearchUtils {
 
     public static void search(IWebSearch model) {
-        // The back key is overridden to do nothing, so the user cannot close the popup that way
-        // while the search runs.
+        // Pressing back cancels the running search and closes the popup. Cancelling the task makes
+        // the supplier passed to the search report true, and onPostExecute is then not called, so
+        // no result, toast or error dialog follows.
+        final AtomicReference<AsyncTask<Void, Void, List<MusicWebSearchItem>>> taskRef = new AtomicReference<>();
         PopUpWaiting popup = new PopUpWaiting(model.getContext()) {
 
             @Override
             public void onKeyCodeBackPressed() {
-
+                AsyncTask<Void, Void, List<MusicWebSearchItem>> running = taskRef.get();
+                if (running != null) {
+                    running.cancel(true);
+                }
+                dismiss();
             }
 
         };
-        new AsyncTask<Void, Void, List<MusicWebSearchItem>>() {
+        AsyncTask<Void, Void, List<MusicWebSearchItem>> task = new AsyncTask<Void, Void, List<MusicWebSearchItem>>() {
 
             @Override
             protected List<MusicWebSearchItem> doInBackground(Void... params) {
@@ -99,7 +106,9 @@
                     }
                 });
             }
-        }.execute();
+        };
+        taskRef.set(task);
+        task.execute();
         // The popup is shown after the task has been started.
         popup.show();
     }
